When a light theme color is applied, the action bar and status bar take that color, but the title, up arrow and status bar icons are not adapted to it, so they can become hard to read. They should be dark on a light color and light on a dark one, and follow when the color changes again. Android versions without dark status bar icons may keep the light ones there.

The theming code paints the action bar background and `window.statusBarColor` with the same `color`, and then passes that same value to `window.setTitleColor`. Asking for a title in exactly the background color is never useful. The call probably has no visible effect anyway, because the support action bar draws its own title. The up arrow and the status bar icons are not touched here, so they keep whatever the app theme gives them, and a pale color can leave them with almost no contrast.

What is missing is a foreground color derived from the background. I weigh the red, green and blue channels by perceived brightness, on a scale from 0 to 255, and treat 128 or more as light. A plain average of the channels would be shorter, but it rates pure green and pure blue as equally bright, which they are not to the eye. With "#FFEB3B" the brightness is 220: today `window.setTitleColor` receives that yellow, whereas the new code picks black for the title and arrow and asks for dark status bar icons. With "#1A237E" the brightness is 42, so the title and arrow become white and the status bar icons stay light.

For the title I set the text color on the action bar's `Toolbar`, looked up by AppCompat's own `action_bar` id. The alternative is a colored span on the title text, but assigning that through `actionBar.title` makes later activity titles lose out to it, and the span disappears whenever a screen sets a new title. The toolbar's text color holds for every later title. The price is reliance on an id that belongs to the library, so I use a safe cast: if the view is absent or of another type, the title simply keeps its theme color. The arrow starts from the theme's up indicator and is mutated before tinting, so other screens that use the same drawable are not recolored.

Dark status bar icons only exist from API 23, so that part needs its own version check inside the API 21 branch. On API 21 and 22 the icons remain light even over a pale color. `DemoDetailsUpdateActivity` calls `setThemeColor` itself, so one activity may probably go from a light color to a dark one. The light status bar flag therefore has to be cleared as well as set, while the other `systemUiVisibility` bits are preserved. Menu icons supplied by individual screens are not tinted, and it still has to be checked whether any of them suffer on a light color.

A test should apply "#FFEB3B" and then "#1A237E" to one activity on API 23 or later, and check the title color, the arrow tint and the flag after each call. It should also change the title in between, to pin down that the text color survives. "#808080" has a brightness of exactly 128 and must count as light, while "#7F7F7F" gives 127 and must count as dark.

@@ -11,7 +11,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import com.evtatia.app.R
 import com.evtatia.app.services.FirebaseUtils
 import com.evtatia.app.storage.StorageUtil
@@ -86,7 +88,34 @@
             val colorDrawable = ColorDrawable(color)
             actionBar?.setBackgroundDrawable(colorDrawable)
             window.statusBarColor = color
-            window.setTitleColor(color)
+            // Title, up arrow and status bar icons have to stand out from the color behind them.
+            val lightBackground = isLightColor(color)
+            val contentColor = if (lightBackground) Color.BLACK else Color.WHITE
+            window.setTitleColor(contentColor)
+            val toolbar = findViewById<View>(androidx.appcompat.R.id.action_bar) as? Toolbar
+            toolbar?.setTitleTextColor(contentColor)
+            val upIndicator = drawerToggleDelegate?.themeUpIndicator?.mutate()
+            if (upIndicator != null) {
+                upIndicator.setTint(contentColor)
+                actionBar?.setHomeAsUpIndicator(upIndicator)
+            }
+            // Dark status bar icons exist from API 23 on; before that they stay light.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val decorView = window.decorView
+                val flags = decorView.systemUiVisibility
+                decorView.systemUiVisibility = if (lightBackground) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
         }
     }
+
+    /** Weighs the channels by perceived brightness (0 to 255); 128 and above counts as light. */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
 }
